The home screen test follows the tabs only as far as the sixth one, where the title indicator disappears and a single page is shown. It never goes on to another tab, so a home screen that left the indicator hidden from then on would still pass. Cover opening a tab with several pages after the single-page one, both the first tab and the fifth, and check that the indicator is visible with that tab's own titles and pages.

The present walk through the tab bar clicks the fifth tab, compares its titles and page count with the menu's children, then clicks the sixth, expects the indicator to be GONE and the shown pager to hold one page, and stops. So the hidden state is checked only as an end state. Hiding the indicator is half of a toggle, and the other half, making it visible again when a tab with children opens, has no check here. A user who passes through the sixth tab and goes on would lose the titles of every later tab if that half broke.

The fifth-tab check has a related gap: it compares titles and counts but never asks whether the indicator is visible. pageTitles probably reads the title texts whatever the indicator's visibility is, so matching titles alone would not expose a hidden bar. I therefore want visibility, titles and page count asserted together, in a small assertShowsChildren that takes the activity and the menu. The fifth-tab step in the existing test uses it too, which keeps both of its comparisons and adds the visibility one.

I could append more clicks to the existing test, but that one is about tabs appearing once the configuration arrives. A separate test that loads the configuration first says what it is for by its name, and a failure there points straight at the return from the single-page tab. It also checks the first menu's children before any click, so a wrong starting state is not mistaken for a failed return.

Two destinations matter. The first tab has been on display before the sixth is opened, while the fifth is opened for the first time straight after the sixth. The home screen probably builds or reuses pagers per tab, so these may take different routes, and I cover both by looping over the indices 0 and 4. Each round clicks the sixth tab and confirms GONE before moving on, otherwise the second round would start from a visible indicator and prove nothing. I leave out which page is current after coming back, because whether a tab remembers its page is a separate question that these checks do not settle.

Take a home screen that hides the indicator on the sixth tab and never shows it again. Under the present lines the last steps see GONE and one page, both as expected, and the test passes. With the new test, the click on index 0 is followed by a comparison of VISIBLE with GONE, which fails. If instead the indicator came back but kept another tab's titles, the comparison with the names of the opened menu's children would fail. On a home screen that toggles properly, both rounds pass. Like the existing walk, the new test needs at least six menus in the configuration, and nothing outside the tests has to change.

@@ -100,6 +100,16 @@
         return null;
     }
 
+    /**
+     * Checks that the indicator is visible with one title per child of the menu, and that the
+     * shown pager has one page per child.
+     */
+    private static void assertShowsChildren(HomeAppFiveActivity activity, MenuEntity menu) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_indicator).getVisibility());
+        assertEquals(names(menu.getSubmenu()), pageTitles(activity));
+        assertEquals(menu.getSubmenu().size(), shownPager(activity).getAdapter().getCount());
+    }
+
     private static List<String> names(List<MenuChildEntity> children) {
         List<String> names = new ArrayList<>();
         for (MenuChildEntity child : children) {
@@ -132,11 +142,28 @@
         // Needs at least six menus: the fifth tab's pager has one page per child, while the sixth
         // hides the indicator and shows a single page.
         tabBar.getChildAt(4).performClick();
-        assertEquals(names(menus.get(4).getSubmenu()), pageTitles(activity));
-        assertEquals(menus.get(4).getSubmenu().size(), shownPager(activity).getAdapter().getCount());
+        assertShowsChildren(activity, menus.get(4));
         tabBar.getChildAt(5).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.home_indicator).getVisibility());
         assertEquals(1, shownPager(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingTheSinglePageTabBringsTheIndicatorBack() throws Exception {
+        loadStartConfiguration();
+        List<MenuEntity> menus = TemplateManager.getKitConfiguration(app);
+        HomeAppFiveActivity activity = Robolectric.buildActivity(HomeAppFiveActivity.class).setup().get();
+        LinearLayout tabBar = activity.findViewById(R.id.home_tab_bar);
+        assertShowsChildren(activity, menus.get(0));
+
+        // The first tab has been shown before, the fifth is opened for the first time. Each round
+        // starts from the sixth tab, so the indicator is hidden before the other tab is opened.
+        for (int tab : new int[] {0, 4}) {
+            tabBar.getChildAt(5).performClick();
+            assertEquals(View.GONE, activity.findViewById(R.id.home_indicator).getVisibility());
+            tabBar.getChildAt(tab).performClick();
+            assertShowsChildren(activity, menus.get(tab));
+        }
     }
 
     @Test
